The login screen tests check what a single tap sends and how it ends, but they never look at what happens on the next tap. Nothing shows that a phone or password retyped after a failed attempt is what actually goes out, or that a tap after a refused token can still log the user in. The failure cases also leave the full sequence of calls unchecked; a stray extra call would pass unnoticed. Cover retyping and retrying, and pin down every call each scenario makes, so that repeated attempts on the screen are protected.

The test class drives the login activity against mocked endpoints. `open` clears the stored token, registers on the default EventBus, builds the activity and types " 13900000001 " and "secret" into the two fields. `tapLogin` clicks the button and idles the main looper. Each test then pulls the recorded calls one at a time with `next()`, which returns null once nothing is left. The second test shows that, and the comments show that the last `reply` for a path answers every later call to it.

The three tests each follow one tap, or several taps that hit different server answers. None of them changes what is typed between taps. The activity is a form the user sits in and corrects after a failure, so the obvious question is whether a tap reads the fields afresh or sends something captured earlier. A screen that caches the first typed phone would pass every current test, because they never retype anything.

The second gap is retrying after a refused token. The third test shows that a refused token only toasts "账号或者密码输入错误", saves no user and keeps the screen open. Its second tap, though, goes to a login answered with 500, so the path that matters to a user is never exercised: login passes again and the token call passes this time. If the refusal left behind some state that blocks a later success, nothing would notice.

Third, call sequences are only partly pinned down. The first test reads the login form and the token form but never checks that nothing else was sent by that tap. The third test never looks at its calls at all, so an unexpected token call after the 500 login, or a second token call on the first tap, would go unseen. The second test does check with a counted loop followed by `assertNull(next())`, which is the shape I want everywhere.

So I want a helper that consumes every remaining recorded call, checks that each path ends with the expected one in order, and then asserts that `next()` is null. The loop in the second test already does exactly this for three login calls. Folding it into `assertCalls("/api/user/login", "/api/user/login", "/api/user/login")` keeps the same strength: three calls ending with the login path, then nothing. It does not loosen anything, and the failure message names the path that came back. I cannot declare the type `next()` returns without guessing at it, so the helper reads `next().getPath()` directly into a String, just as the loop does. It declares `throws Exception`, since `next()` is only ever called from tests that declare the same. If `next()` comes back null too early the test fails with a NullPointerException, which is still a failure at the right place.

Retyping needs a second helper that sets both fields. `open` already does that with two casts, so I move those two lines into `type(phone, password)` and have `open` call `type(" 13900000001 ", "secret")`. The comment above the call about the spaces on both sides stays true. That way the new test retypes the fields exactly the way the setup first typed them. I considered poking the fields directly in the new test, but that would copy the casts a third time.

The first test gets two small checks: `assertNull(next())` right after the token form, so the successful tap is known to make exactly the login and token calls, and `assertTrue(UserUtil.isLogined())` next to the saved-token check. The third test already uses `assertFalse(UserUtil.isLogined())` after a refusal, so `isLogined` is probably true once a token is saved. The `assertNull` comes before the later `HttpUtil.post`, so it does not disturb the renewal checks that follow.

In the second test I also add `assertFalse(UserUtil.isLogined())`. No code-1 login and no token call happened there, so no user should be saved. In the third test, after the NeedExitUserEvent check, I assert that the screen is still not finishing, that no user is logged in, and that the calls were exactly login, token, login. Under the present lines those three calls happen but are never read. With the new lines, a token call after the 500 login would show up as an extra call, and `assertNull` would fail on it.

The first new test covers the retry. Login is answered once with code 1, and that answer covers every later login call. The token gets 400 first and then a body with access token "t2". The first tap must toast the refusal text, leave the screen open and post no event. The second tap must save "t2", post one UserLoginedEvent and finish the activity. The calls must then be login, token, login, token and nothing more. Today nothing sends a second token call at all, so none of this is exercised.

The second new test covers retyping. Login is answered with 9001 and then with code 1, and the token with access token "t3". After the first tap the need_register toast appears. I then type "13900000002 " with a trailing space and "other", and tap again. The first login form must still carry 13900000001 and secret. The second must carry 13900000002, trimmed, and other. The token form must carry username 13900000002 and password other. After that no call remains, "t3" is saved and the activity is finishing. I leave spaces off the password, because only the phone is documented as trimmed.

Take the retyping input as an example. If a tap sent the phone captured when the screen opened, the second login form would read phone 13900000001 and the test would fail on that equality. If a tap reads the fields freshly, as the class comment implies, it reads 13900000002. In the retry example, under a screen that stopped calling the token endpoint after one refusal, the check for "t2" would find no saved token and fail. Today no test distinguishes either behaviour.

An edge case: the new tests rely on the rule that the last reply for a path answers all later calls. In the retry test that lets one code-1 reply serve both login taps. In the retyping test the code-1 reply is registered second, so the 9001 answer is consumed by the first tap only. Both rely on the reply queue behaving as the second test's comment describes. I keep the tokens in the new tests distinct ("t2", "t3") so that a value left over from elsewhere cannot make them pass. `open` and `close` already clear the token around each test anyway.

Because the class comment summarises what the screen does, it should mention the two behaviours the new tests pin down. Each tap reads the fields afresh, and a tap after a refused token starts again from the login call. Nothing the class calls from elsewhere is redefined, and no existing assertion is dropped or weakened. The only replaced check is the counted loop, whose helper performs the same comparisons and the same final null check.

What the new cases should pin down, taken together: fields are read on every tap, with the phone trimmed each time. A refused token blocks neither a later success nor the UserLoginedEvent. Every scenario makes exactly the calls it should and no others, including no token call after a 500 login and none after a login code other than 1.

@@ -36,8 +36,10 @@
  * Drives the login screen against mocked login and token endpoints. A tap sends a login call with
  * the trimmed phone, then a password-grant token call. Success saves the token, posts
  * UserLoginedEvent and finishes the activity. Other login codes toast and stay, a refused token
- * only toasts, and a failed login call posts NeedExitUserEvent. The test registers itself on the
- * default EventBus to record those events.
+ * only toasts, and a failed login call posts NeedExitUserEvent. Each tap reads the fields afresh,
+ * so a retyped phone or password is what the next tap sends, and a tap after a refused token tries
+ * again from the login call. The test registers itself on the default EventBus to record those
+ * events.
  */
 public class LoginActivityTest extends AppTest {
 
@@ -64,8 +66,7 @@
         EventBus.getDefault().register(this);
         // The phone is typed with a space on both sides; requests must carry it trimmed.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_phone)).setText(" 13900000001 ");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
+        type(" 13900000001 ", "secret");
     }
 
     @After
@@ -79,6 +80,26 @@
         // Replies run on the calling thread but their callbacks wait on the main looper until
         // idle.
         idle();
+    }
+
+    /**
+     * Replaces what is in the phone and password fields, as a user retyping them would.
+     */
+    private void type(String phone, String password) {
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /**
+     * Takes every remaining recorded call and checks that their paths end with the given ones, in
+     * order, with nothing after them.
+     */
+    private void assertCalls(String... paths) throws Exception {
+        for (String path : paths) {
+            String actual = next().getPath();
+            assertTrue(actual + " should end with " + path, actual.endsWith(path));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -98,7 +119,10 @@
         assertEquals("password", token.get("grant_type"));
         assertEquals("13900000001", token.get("username"));
         assertEquals("secret", token.get("password"));
+        // The tap made no call besides these two.
+        assertNull(next());
         assertEquals("t1", UserUtil.getLoginedAssetsToken());
+        assertTrue(UserUtil.isLogined());
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof UserLoginedEvent);
         assertTrue(activity.isFinishing());
@@ -133,11 +157,9 @@
         assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
 
         // Exactly three login calls were made, and no token call.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(next().getPath().endsWith("/api/user/login"));
-        }
-        assertNull(next());
-        assertFalse(activity.isFinishing());
+        assertCalls("/api/user/login", "/api/user/login", "/api/user/login");
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtil.isLogined());
         assertTrue(events.isEmpty());
     }
 
@@ -160,5 +182,57 @@
         // The failed login call posts a single NeedExitUserEvent.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof NeedExitUserEvent);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtil.isLogined());
+        // The first tap made a login and a token call; the failed second login made no token call.
+        assertCalls("/api/user/login", "/oauth/token", "/api/user/login");
+    }
+
+    @Test
+    public void tapAfterRefusedTokenLogsInWithTheNextToken() throws Exception {
+        // Login always answers code 1; the first token call is refused and the second succeeds.
+        reply("/api/user/login", "{\"code\":1,\"msg\":\"ok\"}");
+        reply("/oauth/token", 400, "");
+        reply("/oauth/token", "{\"access_token\":\"t2\",\"refresh_token\":\"r2\"}");
+        tapLogin();
+        assertEquals("账号或者密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        tapLogin();
+        // The refusal left nothing behind that stops the second attempt.
+        assertEquals("t2", UserUtil.getLoginedAssetsToken());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof UserLoginedEvent);
+        assertTrue(activity.isFinishing());
+        assertCalls("/api/user/login", "/oauth/token", "/api/user/login", "/oauth/token");
+    }
+
+    @Test
+    public void retypedCredentialsAreSentOnTheNextTap() throws Exception {
+        reply("/api/user/login", "{\"code\":9001,\"msg\":\"x\"}");
+        reply("/api/user/login", "{\"code\":1,\"msg\":\"ok\"}");
+        reply("/oauth/token", "{\"access_token\":\"t3\",\"refresh_token\":\"r3\"}");
+        tapLogin();
+        assertEquals(activity.getString(R.string.need_register), ShadowToast.getTextOfLatestToast());
+
+        // The user corrects both fields after the first answer; only the new values may be sent,
+        // and the phone is trimmed again.
+        type("13900000002 ", "other");
+        tapLogin();
+
+        Map<String, String> first = form(next());
+        assertEquals("13900000001", first.get("phone"));
+        assertEquals("secret", first.get("password"));
+        Map<String, String> second = form(next());
+        assertEquals("13900000002", second.get("phone"));
+        assertEquals("other", second.get("password"));
+        assertEquals("2", second.get("clientType"));
+        Map<String, String> token = form(next());
+        assertEquals("13900000002", token.get("username"));
+        assertEquals("other", token.get("password"));
+        assertNull(next());
+        assertEquals("t3", UserUtil.getLoginedAssetsToken());
+        assertTrue(activity.isFinishing());
     }
 }
